The criteria class holds its age, height and income bounds as strings, and its own comment warns that comparing them as strings ranks "9" above "10". So every caller that wants to know whether a person fits the criteria has to parse the bounds itself and decide how to treat a blank bound or a reversed pair. It would help if the criteria object could answer directly whether a given age, height or income falls within its range. The check should compare numbers, include both bounds, and treat a missing bound as no limit.

The class is a plain holder of matchmaking criteria. BeginAge and EndAge, Beginheight and Endheight, and BeginIncome and EndIncome are stored as strings with one getter and one setter each, and the header comment says there is no other logic. The comment on the Begin/End fields names the trap itself: the pair is never checked for order, and as strings "9" sorts above "10". It ends by telling callers they must parse before comparing. That is the gap. The one object that knows these strings are numeric range bounds offers no way to use them as a range.

The likely result is that every place that filters candidates writes its own parsing, each with its own answer to a null bound, a blank bound or a begin value above the end value. The class is reached through LoveMainInfo, which holds a StandardInfo and exposes it through getStandardInfo. Matching code probably works through that getter, so a range test on StandardInfo itself is the natural place for that rule to live once.

I want three public methods: acceptsAge(int), acceptsHeight(double) and acceptsIncome(double). Each passes its own pair of fields to one private static helper, inRange, which turns each bound into a number through a second helper, parseBound. Age takes an int because ages are whole numbers. Height and income take doubles because either may be recorded with a fraction. Inside the helper everything is a double, so an int age widens without loss.

The existing string fields, getters and setters stay exactly as they are. LoveMainInfo and anything else that reads or writes the strings keeps working, and any stored format that depends on these being strings is untouched. Changing the fields to numeric types is the other approach the code suggests, and I am rejecting it. It would break every setter caller and would stop the class from holding whatever non-numeric marker a form may put in a bound today. Parsing at the moment of the check adds behaviour without taking any away.

parseBound returns a Double, or null when the bound places no limit. A null string, a string that is empty after trimming, and a string that Double.valueOf rejects with a NumberFormatException all give null. I treat an unparsable bound as open rather than throwing. The fields are free text from the caller's point of view, and a placeholder in one end of a range should not make the whole criteria object unusable. A criteria object with every bound empty then accepts every value, which is the sensible reading of "no criteria set".

For a reversed pair I swap the two parsed bounds before comparing, so a begin of "180" and an end of "160" still describes the range from 160 to 180. The other choice would be to let a reversed pair match nothing. That would quietly drop every candidate because of what is almost certainly a data-entry slip. The field comment already admits the order is never checked, so being forgiving here is more useful. The swap happens only when both bounds parse. With only one bound present there is nothing to swap.

Both ends are inclusive. A value below the low bound or above the high bound is rejected, and anything else is accepted. Inclusive bounds match how "age 20 to 30" is normally read, and they make a pair with equal begin and end accept exactly that value.

Take a concrete case. BeginAge is "9", EndAge is "30" and the person is 25. A caller following today's string-only path might compare "25" to "9" lexically. That comparison comes out negative, because '2' sorts before '9', so the person looks younger than the lower bound. With the new method, parseBound gives 9.0 and 30.0. 25 is neither below 9 nor above 30, so acceptsAge(25) returns true. Now take Beginheight "180", Endheight "160" and a height of 170. The bounds are swapped to 160 and 180 and the result is true. With BeginIncome empty, EndIncome "5000" and an income of 3000, the low side is open, 3000 is not above 5000, and acceptsIncome returns true. An income of 6000 against the same pair returns false.

There are a few edge cases in how Double.valueOf reads its input. It accepts "NaN" and "Infinity". A "-Infinity" low bound or an "Infinity" high bound behaves like an open side. A NaN bound makes both comparisons false, so it also acts as no limit, and a NaN value passed in is likewise never rejected. Leading and trailing spaces are trimmed before parsing, so " 30 " works. A bound such as "30岁" fails to parse and is treated as open. That is the price of not throwing, and I will say so in the Javadoc so the behaviour is stated, not discovered.

Two comments become false and have to be corrected. The header says there is no other logic, and it now needs to mention the three range tests. The Begin/End comment says callers must parse before comparing. It should now say that the accepts methods parse the bounds numerically and that callers should use them instead of comparing the strings, while still noting that the stored pair is not order-checked. Every getter and setter stays as it is, so the line in the header saying each field has exactly one getter and one setter remains true.

House, Car, EducationID, EducationName and Married are left alone. They are not ranges, and the task is only about the numeric bounds. The helpers are private and static because they read no instance state beyond the strings passed in, and keeping them private means I am not adding another public parsing entry point for callers to depend on.

A test should pin down the numeric ordering with the "9" and "30" age case and the inclusive edges, so that exactly 9 and exactly 30 are accepted and 8 and 31 are rejected. It should cover the swap with a reversed height pair. It should cover a null bound, a blank bound and a non-numeric bound each acting as an open side, and a fully empty object accepting any value. It should also check that a fractional income such as 4999.5 against an end of "5000" is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of criteria as strings: lower and upper bounds for age, height and income, plus
  * house, car, education ID and name, a married value, and LoveID. The fields are declared in three
- * groups between the accessors. Each field still has exactly one getter and one setter, and there
- * is no other logic.
+ * groups between the accessors. Each field still has exactly one getter and one setter. Besides
+ * them, acceptsAge, acceptsHeight and acceptsIncome test a number against the matching range.
  */
 package model;
 
@@ -10,8 +10,8 @@
 
     /**
      * Each Begin/End pair is stored separately, with no check that the begin value is not above
-     * the end value. Compared as strings, "9" would rank above "10", so callers must parse before
-     * comparing.
+     * the end value. Compared as strings, "9" would rank above "10"; the accepts methods parse the
+     * bounds as numbers instead, so callers should use them rather than comparing the strings.
      */
     private String BeginAge;
     private String EndAge;
@@ -44,6 +44,14 @@
         BeginAge = beginAge;
     }
 
+    /**
+     * Returns true when age lies between BeginAge and EndAge, both inclusive. A bound that is
+     * missing, blank or not a number places no limit on that side.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(BeginAge, EndAge, age);
+    }
+
     public String getBeginheight() {
         return Beginheight;
     }
@@ -58,6 +66,14 @@
 
     public void setEndheight(String endheight) {
         Endheight = endheight;
+    }
+
+    /**
+     * Returns true when height lies between Beginheight and Endheight, both inclusive. A bound
+     * that is missing, blank or not a number places no limit on that side.
+     */
+    public boolean acceptsHeight(double height) {
+        return inRange(Beginheight, Endheight, height);
     }
 
     private String BeginIncome;
@@ -77,6 +93,14 @@
 
     public void setEndIncome(String endIncome) {
         EndIncome = endIncome;
+    }
+
+    /**
+     * Returns true when income lies between BeginIncome and EndIncome, both inclusive. A bound
+     * that is missing, blank or not a number places no limit on that side.
+     */
+    public boolean acceptsIncome(double income) {
+        return inRange(BeginIncome, EndIncome, income);
     }
 
     private String House;
@@ -128,4 +152,45 @@
     public void setMarried(String married) {
         Married = married;
     }
+
+    /**
+     * Compares value numerically against the two bounds, both inclusive. If both bounds are
+     * numbers and the begin value is above the end value, the two are swapped, so a reversed pair
+     * still describes the same range.
+     */
+    private static boolean inRange(String begin, String end, double value) {
+        Double low = parseBound(begin);
+        Double high = parseBound(end);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a bound as a number, or returns null when it is null, blank or not a number, meaning
+     * no limit.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
